The rows of the exchange order list carry fixed Chinese wording: the order number prefix, the status names, the points suffix, the quantity mark and the two copy hints. A screen that needs another language or different wording has to take finished strings apart, because a row holds only the display text. Whoever creates the repository should be able to supply their own wording for these parts, replacing all of it or just one piece. Code that supplies nothing must get exactly the texts it gets today, including the blank status for unknown codes. This concerns the exchange list only.

The step that turns an exchange list response into rows does two jobs at once. It decides which server value goes into which row field, and it fixes the words around that value. The order number gets the prefix "订单编号：", the points get the suffix "积分", the quantity gets a leading "x", and the status code passes through a private switch that returns Chinese names. The two copy hints are literals as well.

The cause of the awkwardness is that the words are joined to the data before anyone outside can influence them. A row receives "200积分", not 200 and a unit. A screen that wants "200 points" has to strip a suffix it knows by heart, or go back to the raw bean and match it up with the rows. The first breaks quietly when the default wording changes.

The status name is the worst case, because the number is gone once the row is built. To show another word for code 2, a screen has to compare the text with "已发货" and translate from there. The lookup is private and takes only the code, so nothing can be passed in to change its answer.

I want the wording to be one replaceable object, handed over when the repository is created. A small nested class, ExchangeRowTexts, holds one method per piece of text, and its own bodies return today's strings. The row-building step asks that object and keeps the decisions about fields, categories and visibility to itself. A subclass overrides one method or all six.

An obvious alternative is a parameter on getMyExchangeList. I decide against it because the wording is not a property of one page request: a caller that forgets it on page two gets a list in two languages. The repository already takes its lifecycle owner once, in the constructor, so the wording belongs beside it, in a final field that every conversion reads.

Android string resources would be the usual home for such texts, but they need a Context, and the constructor takes only a LifecycleOwner. Casting the owner to something with resources would be a guess about who passes it. With overridable methods, a screen that does have a Context can return its own resource strings, and this class stays free of that dependency.

I choose a class with default bodies over an interface because most uses probably change only a few phrases. An interface without defaults would force every implementer to repeat the status table just to change the points unit. With a class, the existing switch moves over whole and remains the single source of the default names. Two copies of it would drift apart, so the private helper goes away.

The existing constructor has to keep working, since the view model creates the repository with only the owner. That form delegates to the fuller one with a plain ExchangeRowTexts, so the view model compiles as it stands and its list callback receives the same strings. The new argument has to be non-null, and the constructor's documentation says so; the one-argument form covers anyone who has no wording of their own.

Parameter types need a little care. Today the order number, points and total are joined by string concatenation, which accepts any type. The new methods take String, and the row step passes String.valueOf of each value. That is the same conversion concatenation performs, including the text "null" for a missing reference, so an odd server value looks no different under the default wording. The status goes in as an int, just as it does for the present switch.

Take an order with number "A100", status 2, pointnum 200 and total 2. Under the present lines the row reads "订单编号：A100", "已发货", "200积分" and "x2", and nothing can change that. Under the new lines the default object returns the same four strings. With a subclass that overrides only the points method to append " points", the third becomes "200 points" and the other three stay as they are.

Status 6 is the second case worth following. The switch has no entry for it, so today the row gets an empty status. The moved switch keeps its default branch, and the label stays blank. The method is still called for such codes, though, so a subclass may return a word for a state the defaults do not know, which is a useful side benefit.

The copy hints need a clear boundary. The wording object supplies only the label; the check for an empty number, the show flag and the value to copy remain in the row step. Categories 1 and 4 ask for the tracking hint, and the branch marked as coupon asks for the card code hint. Two separate methods keep these apart, so a translation cannot mix them up by having to inspect a category.

The header comment describes the helpers as mapping steps, and this one runs before the results are observed on the main thread. An override may therefore be called away from that thread, depending on the shared schedulers. Building a string there is harmless, touching a view is not, and I put that warning on the class itself. The header also says calls share nothing except the lifecycle owner and lists the status lookup among the helpers, so both remarks have to be corrected.

Tests should pin the defaults first: all six known codes from 0 to 5, one unknown code giving an empty string, and the exact prefix, suffix and quantity mark. Next, a subclass that overrides a single method should change only that part of a row. Finally, a category 1 row and a coupon row, each with a non-empty number, should show their own hint while the value to copy remains the bare number.

@@ -3,9 +3,10 @@
  * display before handing them to a LoadCallback. Each public method builds one request and applies
  * TclPlusApi's shared schedulers. Some methods add a map step, and all then observe on the Android
  * main thread and bind through the base class's bindLifecycle(). The private helpers are the
- * mapping steps: choosing a default address, turning status codes into text, building list items
- * and building customer-service entries. Apart from the lifecycle owner passed to the base class,
- * calls share no state, so they can be made in any order.
+ * mapping steps: choosing a default address, building list items and building customer-service
+ * entries. The wording of the exchange list items comes from an ExchangeRowTexts, which can be
+ * subclassed to replace it. Apart from that object and the lifecycle owner passed to the base
+ * class, calls share no state, so they can be made in any order.
  */
 package com.ralsadex.bmintegralorder.model.repository;
 
@@ -44,8 +45,23 @@
 
 public class IntegralOrderRepository extends LifecycleRepository {
 
+    // Wording of the exchange list rows. It is fixed at construction, so all pages of a list read
+    // the same.
+    private final ExchangeRowTexts rowTexts;
+
     public IntegralOrderRepository(LifecycleOwner owner) {
+        this(owner, new ExchangeRowTexts());
+    }
+
+    /**
+     * 使用自定义兑换列表文案创建仓库
+     *
+     * @param owner    生命周期持有者
+     * @param rowTexts 兑换列表展示项的文案，不可为 null
+     */
+    public IntegralOrderRepository(LifecycleOwner owner, ExchangeRowTexts rowTexts) {
         super(owner);
+        this.rowTexts = rowTexts;
     }
 
     /**
@@ -73,33 +89,6 @@
     }
 
     /**
-     * 根据积分兑换订单状态码获取状态文案
-     *
-     * @param status 订单状态码
-     * @return 状态文案
-     */
-    private String getStatusText(int status) {
-        // Unknown codes such as 6 or -1 map to an empty string, so the status label shows blank
-        // instead of failing.
-        switch (status) {
-            case 0:
-                return "支付中";
-            case 1:
-                return "待发货";
-            case 2:
-                return "已发货";
-            case 3:
-                return "已完成";
-            case 4:
-                return "已关闭";
-            case 5:
-                return "已取消";
-            default:
-                return "";
-        }
-    }
-
-    /**
      * 将兑换列表响应转换为原始数据与展示项列表的组合
      */
     private Pair<MyExchangeListBean, List<IntegralExchangeBean>> convertExchangeListResponse(
@@ -113,14 +102,14 @@
             for (MyExchangeListBean.ListBean dataBean : result.getList()) {
                 IntegralExchangeBean exchangeBean = new IntegralExchangeBean();
 
-                // Values are prefixed or suffixed for display. For example, pointnum 200 and total
-                // 2 become "200积分" and "x2".
-                exchangeBean.setOrderNo("订单编号：" + dataBean.getOrdersn());
-                exchangeBean.setStatus(getStatusText(dataBean.getStatus()));
+                // rowTexts puts the wording around the values. With the default texts, pointnum
+                // 200 and total 2 become "200积分" and "x2".
+                exchangeBean.setOrderNo(rowTexts.orderNo(String.valueOf(dataBean.getOrdersn())));
+                exchangeBean.setStatus(rowTexts.status(dataBean.getStatus()));
                 exchangeBean.setImageUrl(dataBean.getGoodsimage());
                 exchangeBean.setTitle(dataBean.getGoodsname());
-                exchangeBean.setIntegral(dataBean.getPointnum() + "积分");
-                exchangeBean.setBuyNum("x" + dataBean.getTotal());
+                exchangeBean.setIntegral(rowTexts.points(String.valueOf(dataBean.getPointnum())));
+                exchangeBean.setBuyNum(rowTexts.quantity(String.valueOf(dataBean.getTotal())));
 
                 // Categories 1 and 4 offer copying the tracking number, and category 3 hides the
                 // right-side text. Every other category falls through to the card-code branch. If
@@ -129,7 +118,7 @@
                 if (dataBean.getCategory() == 1 || dataBean.getCategory() == 4) {
                     String val = dataBean.getExpresssn();
                     if (!TextUtils.isEmpty(val)) {
-                        exchangeBean.setRightText("复制快递单");
+                        exchangeBean.setRightText(rowTexts.copyTrackingNo());
                         exchangeBean.setShowRightText(true);
                         exchangeBean.setCopyNo(val);
                     }
@@ -139,7 +128,7 @@
                     // coupon
                     String val = dataBean.getCardsn();
                     if (!TextUtils.isEmpty(val)) {
-                        exchangeBean.setRightText("复制券码");
+                        exchangeBean.setRightText(rowTexts.copyCardCode());
                         exchangeBean.setShowRightText(true);
                         exchangeBean.setCopyNo(val);
                     }
@@ -387,4 +376,80 @@
                 });
     }
 
+    /**
+     * 兑换列表展示项的文案，默认为中文；需要其他语言或措辞时，继承并覆盖对应方法即可
+     */
+    public static class ExchangeRowTexts {
+        // The methods are called while rows are being built, which may happen off the main thread.
+        // An override should only return a string and not touch views.
+
+        /**
+         * 订单编号文案
+         *
+         * @param orderNo 订单编号
+         */
+        public String orderNo(String orderNo) {
+            return "订单编号：" + orderNo;
+        }
+
+        /**
+         * 根据积分兑换订单状态码获取状态文案
+         *
+         * @param status 订单状态码
+         * @return 状态文案
+         */
+        public String status(int status) {
+            // Unknown codes such as 6 or -1 map to an empty string, so the status label shows
+            // blank instead of failing.
+            switch (status) {
+                case 0:
+                    return "支付中";
+                case 1:
+                    return "待发货";
+                case 2:
+                    return "已发货";
+                case 3:
+                    return "已完成";
+                case 4:
+                    return "已关闭";
+                case 5:
+                    return "已取消";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * 所需积分文案
+         *
+         * @param points 积分数
+         */
+        public String points(String points) {
+            return points + "积分";
+        }
+
+        /**
+         * 兑换数量文案
+         *
+         * @param quantity 兑换数量
+         */
+        public String quantity(String quantity) {
+            return "x" + quantity;
+        }
+
+        /**
+         * 复制快递单号的提示文案
+         */
+        public String copyTrackingNo() {
+            return "复制快递单";
+        }
+
+        /**
+         * 复制券码的提示文案
+         */
+        public String copyCardCode() {
+            return "复制券码";
+        }
+    }
+
 }
